The crate's smoke effect is fixed inside the block class: every display tick draws exactly four normal smoke particles, jittered by a fixed ±0.25. Nothing can be changed without rewriting the particle method. A crate that should smoke less, not at all, with a tighter or looser cloud, or with a different particle cannot be built from this class.

The crate class should accept the particle type, the per-tick count and the jitter width when it is built. The crate that registers today must keep exactly its current look, and out-of-range settings should be refused when the block is constructed.

Today `BlockCustom` has a single no-argument constructor. The client display method then loops four times and spawns `EnumParticleTypes.SMOKE_NORMAL` at a jittered point above the block. The count is the literal 4 in `l < 4`. The jitter is the literal 0.5 multiplying `random.nextFloat() - 0.5` on each axis. The particle type is written straight into the `worldIn.func_175688_a` call. So the look of the effect is welded into the method body, and the only way to vary it is to copy the whole block class.

What I want is an option on the block itself: a constructor that takes the particle type, the number of particles per call and the full width of the jitter box. The block stores these in final fields, and the display method reads them. The no-argument constructor stays and delegates with the current values. `initElements` keeps calling `new BlockCustom()`, so the registered crate, the one injected into `block`, behaves exactly as now.

I am putting the settings on the constructor rather than on mutable static fields, although the file's static `block` holder might suggest statics. A static knob would change every crate at once and could be flipped while blocks are already drawing. A value fixed per block instance is simpler to reason about and cannot drift after registration. I am also not making them settable after construction, for the same reason.

The defaults become named constants on `BlockCustom`: `DEFAULT_PARTICLE` as `SMOKE_NORMAL`, `DEFAULT_PARTICLES_PER_TICK` as 4 and `DEFAULT_SPREAD` as 0.5. That way the no-argument constructor and any test can refer to the same values instead of repeating literals. I also expose read-only getters for the three settings, so a test or another element can ask a block what it draws without spawning particles.

Validation belongs in the constructor, because that is the only point where the values enter. `super(Material.field_151575_d)` has to stay the first statement, so the checks come right after it and before the fields are assigned.

A null particle type would only fail later, inside the spawn call on the client, so it is refused up front. A negative count makes the loop simply not run. That would hide a caller's mistake, so counts below 0 are refused. I also cap the count at 16. This method runs on every display tick of every visible crate, and an unbounded count would let one block flood the client. Zero stays allowed and is the supported way to switch the effect off.

For the spread I accept 0 to 1. At 1 each axis moves by up to ±0.5, a full block width, which is already generous. I write the check as `!(spread >= 0 && spread <= 1)` so that NaN is refused too. NaN fails both comparisons, and a plain `spread < 0 || spread > 1` test would let it through and place particles at NaN coordinates.

One thing the option does not change: every `BlockCustom` still calls `setRegistryName("militaryuncommoncrate")`. Two instances with different particle settings therefore cannot both be registered. The existing comment there already ties that name to the `block` holder. I extend it to say the name is shared by every instance, whatever its particle settings, so nobody reads the new constructor as a way to register a second crate from this class. Giving each instance its own name would be a different change and would break the holder injection that the item supplier and `registerModels` depend on.

In the display method the loop bound becomes `particlesPerTick` and each `* 0.5` jitter factor becomes `* spread`. The spawn call uses `particleType`. The fixed anchor offsets stay as they are: +0.5 on x and z, +0.7 and +0.5 on y, and the -0.27 and +0.22 adjustments. The option changes how many particles there are, which kind, and how widely they scatter, not where the cloud sits. The zero velocity and the `new int[0]` argument stay too.

Three comments become wrong and need mending. The loop comment says "Four particles per call, each jittered by up to ±0.25", which is now only the default. The position comment gives concrete ranges that hold only for spread 0.5. The file header says the client "draws smoke", which is now only the default.

Take the worked example from the existing comment: block at (i, j, k), every random value 0.5. Today that gives (i+0.23, j+1.42, k+0.5), four times. With the no-argument constructor the values are `SMOKE_NORMAL`, 4 and 0.5, so the arithmetic is identical: four smoke particles at that point. With random values at the extremes the x range is still i-0.02 up to just under i+0.48, since `nextFloat` never reaches 1.

Now a block built with (`SMOKE_NORMAL`, 2, 0.2). Each call spawns two particles. On every axis the jitter is `(nextFloat - 0.5) * 0.2`, so within ±0.1, and x lands between i+0.13 and i+0.33. With a count of 0 nothing is spawned, though the call to `super.func_180655_c` still runs first as before. Building with 17, with -1, with a spread of 1.5 or NaN, or with a null type throws `IllegalArgumentException` from the constructor, with a message that names the bad value.

Callers see no difference for the registered block. The crate test passes `MCreatorMilitaryUncommonCrate.block` and expects `SMOKE_NORMAL`. That block comes from the no-argument constructor, so its particle type and behaviour are unchanged. `getDrops`, hardness, resistance, sound, tab, item and model binding are untouched. A test should pin down three things: the default getters return `SMOKE_NORMAL`, 4 and 0.5; the constructor rejects -1, 17, a spread of 1.5, NaN and a null type; and a zero-count block spawns no particles.

@@ -1,7 +1,8 @@
 /*
  * Adds a crate block and its item form: initElements queues both, Forge injects the registered
- * block into the holder field, and the client binds the item's inventory model and draws smoke
- * above the placed block. Breaking it yields only the stack built in getDrops.
+ * block into the holder field, and the client binds the item's inventory model and draws particles
+ * above the placed block (four normal smoke particles per call unless a BlockCustom is built with
+ * another type, count or spread). Breaking it yields only the stack built in getDrops.
  */
 package net.mcreator.eternal_nights;
 
@@ -64,12 +65,58 @@
 
 	public static class BlockCustom extends Block {
 
+		/** Particle drawn by the registered crate. */
+		public static final EnumParticleTypes DEFAULT_PARTICLE = EnumParticleTypes.SMOKE_NORMAL;
+
+		/** Particles spawned per display tick by the registered crate. */
+		public static final int DEFAULT_PARTICLES_PER_TICK = 4;
+
+		/** Largest allowed particle count, so one crate cannot flood the client. */
+		public static final int MAX_PARTICLES_PER_TICK = 16;
+
+		/** Full width of the jitter box on each axis; 0.5 gives ±0.25. */
+		public static final double DEFAULT_SPREAD = 0.5;
+
+		private final EnumParticleTypes particleType;
+
+		private final int particlesPerTick;
+
+		private final double spread;
+
 		public BlockCustom() {
 
+			this(DEFAULT_PARTICLE, DEFAULT_PARTICLES_PER_TICK, DEFAULT_SPREAD);
+
+		}
+
+		/**
+		 * Builds a crate whose display ticks draw particlesPerTick particles of particleType, each
+		 * jittered by up to ±spread/2 on every axis around the same anchor as the default smoke.
+		 * A count of 0 turns the effect off.
+		 */
+		public BlockCustom(EnumParticleTypes particleType, int particlesPerTick, double spread) {
+
 			super(Material.field_151575_d);
 
+			if (particleType == null)
+				throw new IllegalArgumentException("particleType must not be null");
+
+			if (particlesPerTick < 0 || particlesPerTick > MAX_PARTICLES_PER_TICK)
+				throw new IllegalArgumentException(
+						"particlesPerTick must be between 0 and " + MAX_PARTICLES_PER_TICK + ", got " + particlesPerTick);
+
+			if (!(spread >= 0 && spread <= 1))
+				throw new IllegalArgumentException("spread must be between 0 and 1, got " + spread);
+
+			this.particleType = particleType;
+
+			this.particlesPerTick = particlesPerTick;
+
+			this.spread = spread;
+
 			// Must equal the path of the holder on block, or that field stays null and both the
-			// item supplier and the model binding break.
+			// item supplier and the model binding break. Every instance shares this name whatever
+			// its particle settings, so only one BlockCustom can be registered.
 			setRegistryName("militaryuncommoncrate");
 
 			func_149663_c("militaryuncommoncrate");
@@ -85,6 +132,24 @@
 			func_149713_g(255);
 
 			func_149647_a(MCreatorEternalNightsTab.tab);
+
+		}
+
+		public EnumParticleTypes getParticleType() {
+
+			return particleType;
+
+		}
+
+		public int getParticlesPerTick() {
+
+			return particlesPerTick;
+
+		}
+
+		public double getSpread() {
+
+			return spread;
 
 		}
 
@@ -115,21 +180,22 @@
 
 			{
 
-				// Four particles per call, each jittered by up to ±0.25 on every axis.
-				for (int l = 0; l < 4; ++l) {
+				// particlesPerTick particles per call (four by default), each jittered by up to
+				// ±spread/2 on every axis (±0.25 by default).
+				for (int l = 0; l < particlesPerTick; ++l) {
 
 					{
 
-						double dx = (float) i + 0.5 + (random.nextFloat() - 0.5) * 0.5;
-
-						double dy = (float) j + 0.7 + (random.nextFloat() - 0.5) * 0.5 + 0.5;
-
-						double dz = (float) k + 0.5 + (random.nextFloat() - 0.5) * 0.5;
-
-						// With the fixed offsets each particle lands within x i-0.02..i+0.48, y
-						// j+1.17..j+1.67 and z k+0.25..k+0.75, with zero velocity; random values
-						// of 0.5 give (i+0.23, j+1.42, k+0.5).
-						worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, dx - 0.27, dy + 0.22, dz, 0.0D, 0.0D,
+						double dx = (float) i + 0.5 + (random.nextFloat() - 0.5) * spread;
+
+						double dy = (float) j + 0.7 + (random.nextFloat() - 0.5) * spread + 0.5;
+
+						double dz = (float) k + 0.5 + (random.nextFloat() - 0.5) * spread;
+
+						// The fixed offsets centre each particle on (i+0.23, j+1.42, k+0.5), which
+						// random values of 0.5 give, with zero velocity. With the default spread
+						// it lands within x i-0.02..i+0.48, y j+1.17..j+1.67 and z k+0.25..k+0.75.
+						worldIn.func_175688_a(particleType, dx - 0.27, dy + 0.22, dz, 0.0D, 0.0D,
 								0.0D, new int[0]);
 
 					}
